The tab pager fragment writes the selected tab index into its saved state, but nothing ever reads it back. After the activity is recreated, for example on rotation, the fragment does not put the user back on the tab they were viewing. Also, if the fragment's view has already been torn down when state is saved, the value comes from whatever the shared action bar shows at that moment, not from this fragment. The fragment should remember its own selected tab and reselect it once the tabs and pager are available again.

Today onSaveInstanceState stores the action bar's getSelectedNavigationIndex() under "savedStateSelectedNavigationItem". Nothing in this class reads that key. onCreate ignores savedInstanceState apart from passing it to super and builds a fresh adapter. onActivityCreated switches the bar to tab mode and binds the pager and the page-change listener, but never selects a tab. So the fragment has no way of returning the user to the tab they were on. Subclasses add their tabs in onCreate, as the two-tab "One"/"Two" subclass does, and after recreation the bar probably lands on whichever tab is selected by default, usually the first.

There is a second weakness in the same method. onDestroyView calls removeAllTabs() and puts the bar back into NAVIGATION_MODE_STANDARD. If the fragment is still alive with its view gone, for instance while it sits on the back stack, and the activity then saves state, onSaveInstanceState still asks the shared action bar for its selected index. By then the bar either has no tabs or belongs to some other screen. The value stored then says nothing about this fragment's selection.

I want the fragment to keep its own pending selection. One int field, with -1 meaning "nothing to restore", covers every case. onCreate fills it from the bundle with getInt(key, -1), and onDestroyView fills it from the bar just before the tabs are removed. onSaveInstanceState uses the live bar index while the pager exists and the remembered field otherwise. I keep the key string exactly as it is and only lift it into a constant, because bundles saved by the current code must still restore. A missing key or a -1 simply means nothing is restored.

Applying the selection needs care. The index only makes sense once the bar is in tab mode and has at least that many tabs. Calling setSelectedNavigationItem in standard mode is invalid for the bar. So a small helper checks three things: the pending index is non-negative, the bar's navigation mode is NAVIGATION_MODE_TABS, and the index is below getNavigationItemCount(). Only then does it select the tab and clear the pending value. It does not move the pager itself. Selecting the tab fires onTabSelected, which already calls pager.setCurrentItem(tab.getPosition()), and that keeps the one existing path that links tab and page.

The helper needs two callers. The first is the end of onActivityCreated, once the adapter, the listener and tab mode are in place. That covers subclasses that add their tabs in onCreate, since by then all tabs exist. The second is addTab, but only when pager is non-null. A subclass may add tabs after the view exists, for example in its own onActivityCreated after calling super. In that case the wanted tab may not exist yet when the first attempt runs. Retrying after each addTab picks it up as soon as the bar has enough tabs. The pager check keeps the early addTab calls from onCreate from trying too soon. The mode check covers the short window after onCreateView and before onActivityCreated, where the pager exists but the bar is not yet in tab mode.

I considered reading the bundle in onActivityCreated and selecting right there, without a field. That handles rotation, but it does not fix the save-after-onDestroyView case, and it misses tabs added later. Relying on the pager's own saved view state is also weaker. It is the action bar selection that this class saves, and the bar is shared with other screens. The field is the smallest thing that covers all three paths.

Take the two-tab subclass with the user on "Two", index 1, as an example. On rotation the bundle holds 1 both before and after the change. Today that 1 is never read, and the recreated fragment probably shows "One". With the change, onCreate sets the pending value to 1. onActivityCreated finds tab mode and a count of 2, since 1 < 2, and selects index 1. onTabSelected then moves the pager to page 1 and the pending value goes back to -1.

Now take the same fragment pushed onto the back stack, followed by a save. Today removeAllTabs has already run, so the stored value is -1 or the index of another screen's tab. With the change, onDestroyView records 1 before removing the tabs, pager is null by the time of the save, and 1 is stored.

Edge cases. An index that is out of range stays pending and is never forced, so a subclass that now adds fewer tabs does not crash. It only gets its first tab as before, unless a later addTab brings the count high enough. If the view comes back from the back stack, the remembered index is reapplied as soon as tabs are added again. The names that TabPagerAdapter and FragmentTabPageChangeListener rely on stay as they are. So do addTab's signature and the public pager field, so existing subclasses and callers compile unchanged.

A test should recreate the two-tab fragment with a bundle holding 1 under the existing key and check that the bar's selected index and the pager's current item are both 1. It should also check that an index of 5 leaves the selection at 0 without an exception. A third case should take the view down and save, and assert that the bundle holds the index that was selected before onDestroyView, not -1.

@@ -20,8 +20,12 @@
 
 public abstract class TabPagerFragment extends BaseRequestFragment implements ActionBar.TabListener {
 
+	private static final String STATE_SELECTED_TAB = "savedStateSelectedNavigationItem";
+
 	private TabPagerActivity.TabPagerAdapter adapter;
 	public ViewPager pager;
+	// Tab to select once the tabs and the pager are bound; -1 when there is nothing to restore.
+	private int pendingSelectedTab = -1;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -31,6 +35,10 @@
 		// The child fragment manager keeps the page fragments nested in this fragment instead of
 		// the activity.
 		adapter = new TabPagerActivity.TabPagerAdapter(this);
+
+		if (savedInstanceState != null) {
+			pendingSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		}
 	}
 
 	@Override
@@ -48,11 +56,15 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new FragmentTabPageChangeListener(this, actionBar));
+		restoreSelectedTab(actionBar);
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		outState.putInt("savedStateSelectedNavigationItem", getSherlockActivity().getSupportActionBar().getSelectedNavigationIndex());
+		// While the view is gone the action bar no longer holds this fragment's tabs, so the index
+		// remembered in onDestroyView is saved instead.
+		final int selected = pager != null ? getSherlockActivity().getSupportActionBar().getSelectedNavigationIndex() : pendingSelectedTab;
+		outState.putInt(STATE_SELECTED_TAB, selected);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -60,6 +72,8 @@
 	public void onDestroyView() {
 		pager = null; // clear view pager
 		final ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		// Remember the selection before the tabs go, so it can be saved or reapplied later.
+		pendingSelectedTab = actionBar.getSelectedNavigationIndex();
 		// Tabs and navigation mode are reset so the shared action bar is standard again once this
 		// view is gone.
 		actionBar.removeAllTabs();
@@ -78,6 +92,22 @@
 		adapter.notifyDataSetChanged();
 		final ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 		actionBar.addTab(actionBar.newTab().setText(text).setTabListener(this));
+		// Tabs added after the view exists may be the ones a pending selection is waiting for.
+		if (pager != null) {
+			restoreSelectedTab(actionBar);
+		}
+	}
+
+	private void restoreSelectedTab(final ActionBar actionBar) {
+		// Only valid once the bar is in tab mode and holds the wanted tab; onTabSelected then moves
+		// the pager to the matching page.
+		if (pendingSelectedTab < 0 || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+			return;
+		}
+		if (pendingSelectedTab < actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(pendingSelectedTab);
+			pendingSelectedTab = -1;
+		}
 	}
 
 	@Override
